The quote list loses track of loads that show no spinner and of loads that get cancelled. If the next page is requested while a page-1 reload runs without a spinner, that request cancels the reload, so page 1 never arrives. Calling clear() leaves the loading flag raised, so every later pagination request is dropped until a full reload. Wanted: pagination never interrupts a running load, clear() takes the spinner down, and a cut-off page can be requested again. If clear() cut off a reload, pagination stays blocked until the next reload. Existing calls and spinner rules stay the same.

The view model decides whether a load is running by reading three flags: isFirstLoading, isPaginationLoading and isEnableRefreshLoading. getJalvaZa returns early for a pagination request if any of them is true. The comment above that check claims that pagination is dropped while any load is running. That claim holds only if every running load has a flag up and every stopped load has its flag down, and the present code guarantees neither.

The first gap is the load without a flag. When isLoading, isPagination and isRefresh are all false, all three flags are set to false, and the comment says this is what the dashboard reloads do. Two arguments that are true at once have the same effect. Such a load runs in jobSearch, but the pagination check never looks at jobSearch, so for that check the load does not exist.

Take getJalvaZa(1) followed by getJalvaZa(2, isPagination = true) while the first load is still waiting. At present the second call finds three false flags, passes the check, raises isPaginationLoading and cancels jobSearch. Page 1 is lost and page 2 is fetched, so the list either starts at page 2 or continues rows from an earlier search. With the new check, isLoadRunning finds a SILENT load whose job is active. The second call returns before it sets any flag, and page 1 can finish.

The second gap is clear(), which cancels the job and does nothing else. After getJalvaZa(2, isPagination = true) the flags are false, true and false. If clear() runs then, isPaginationLoading stays true unless loadJalvaZa lowers it while it is being cancelled, which I still have to check. If it does not, a repeated getJalvaZa(2, isPagination = true) returns at the check, and so does every later pagination request until a reload resets the flags. With the change, clear() lowers the flag and the repeated call starts page 2 again.

Lowering the flags in clear() is not enough, because it would open a new hole for reloads. Suppose the user picks another date, page 1 for that date starts, and clear() cuts it off. With the flags simply down, the next scroll could request page 2 for the new date, although its page 1 never arrived. The raised flag blocks that today by accident, so I want the block to be deliberate. isReloadInterrupted records that a reload was cut off, and pagination stays blocked until the next reload starts.

I considered running the interrupted reload again when a pagination request arrives, instead of dropping that request. The caller asked for a next page, though, and would receive page 1. Whether the fragment replaces its rows or appends to them at that point is not something this class decides. Dropping the request is the safer choice. Any request without isPagination lifts the block, including a pull-to-refresh.

I also considered replacing the flag check with a plain test for an active job. That would be shorter, but it would change loads that do show a spinner. loadJalvaZa probably lowers its flag shortly before the coroutine ends, and a request in that short interval is accepted today. I therefore keep the flags as the answer for loads that have one, and I ask the job only for a SILENT load.

The mode needs a name for this, so the three boolean expressions move into LoadMode.of. It keeps the current rules: exactly one true argument gives FIRST, PAGINATION or REFRESH, and every other combination gives SILENT. loadingFlags maps the first three modes to their flags. mapOf keeps insertion order, so the values are still published in the order first loading, pagination, refresh. isEnableStateRefresh is still set last and still matches the refresh mode at the start of a load.

StartedLoad takes the place of the bare Job, because clear() needs to know more than how to cancel. It holds the job, the mode and whether the request was a pagination. I store isPagination separately because the mode cannot answer that question. A call with both isLoading and isPagination true is SILENT, yet it is still a next page and not a reload.

The moment at which the load is stored matters too. viewModelScope uses the immediate main dispatcher, so a launched body runs up to its first suspension before launch returns. During that time jobSearch still refers to the previous job. An observer that reacts to something published there could request a page, and the silent load would not be recognised. Creating the job with CoroutineStart.LAZY, storing it and then calling start() closes that window. The body still starts within the same getJalvaZa call when that call comes from the main thread.

The order inside clear() is important as well. Whether a reload is running has to be decided first, because cancelling makes the job inactive and lowering the flags removes the other evidence. isReloadRunning requires an active job, a request that is not pagination, and isLoadRunning. If the reload's flag is already down, the load has probably delivered its page, and clear() does not block pagination. A second clear() finds an inactive job and leaves isReloadInterrupted as it was.

clear() writes only to flags that are currently true. These are SingleLiveEvent objects, so writing false to a flag that is already false would probably notify observers for no reason. I leave isEnableStateRefresh alone there. It controls the date control, not a spinner, and the pagination check never reads it. Changing the date control when the screen merely stops a load would go beyond the need.

For callers, every signature stays as it is, and the defaults of getJalvaZa are untouched. The fragment calls clear(), setCommonDate, setWordSearched and getJalvaZa as before. The visible differences are that observers of a raised flag receive false on clear(), and that pagination is dropped in two more situations: during a SILENT load and after a cut-off reload. One detail remains for SILENT loads: a page requested from inside their very last statements is now dropped as well. A later scroll probably asks for it again.

Tests should pin down a few sequences with a load that stays suspended. A silent page-1 load followed by pagination must leave the first job active and all three flags false. A pagination load, then clear(), then the same pagination must end with isPaginationLoading true and a new load started. A first load, then clear(), then pagination must start nothing, and after another reload has completed with its flag down, pagination must work again. One more test should run LoadMode.of's combinations through getJalvaZa and compare the flags with today's values.

@@ -1,7 +1,9 @@
 /*
  * Holds the quote list's search criteria, paging data and loading flags, and starts each page
- * load. getJalvaZa blocks overlapping pagination, sets exactly one mode flag or none, cancels the
- * previous job and launches loadJalvaZa with this view model and the stored date. The fragment
+ * load. getJalvaZa drops pagination while another load runs or after a reload was cut off, sets
+ * exactly one mode flag or none, cancels the previous job and launches loadJalvaZa with this view
+ * model and the stored date. clear cancels the load, lowers its flag and remembers whether a
+ * reload was cut off. The fragment
  * must call setCommonDate and setWordSearched before getJalvaZa, because the date is read when the
  * load starts. Permission checks and analytics calls are thin wrappers around the injected
  * helpers.
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import telnerel.GetNotebookDataQuoteUseCase
@@ -40,9 +43,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Tracks at most one load. Starting a new load or calling clear cancels it.
-     */
-    private var jobSearch: Job? = null
+     * The latest load that getJalvaZa started, whether or not it still runs. Starting a new load
+     * or calling clear cancels its job.
+     */
+    private var startedLoad: StartedLoad? = null
+
+    /**
+     * True from the moment clear cuts off a reload until the next reload starts. The first page
+     * for the stored criteria is then missing, so no further page may be requested.
+     */
+    private var isReloadInterrupted = false
 
     //Datapagination
     val _dataPagination =
@@ -72,6 +82,16 @@
     val isEnableStateRefresh: LiveData<Boolean> = _isEnableStateRefresh
 
     /**
+     * The flag of each load mode, in the order in which the flags are published. SILENT has no
+     * flag and is therefore missing here.
+     */
+    private val loadingFlags = mapOf(
+        LoadMode.FIRST to _isFirstLoading,
+        LoadMode.PAGINATION to _isPaginationLoading,
+        LoadMode.REFRESH to _isEnableRefreshLoading
+    )
+
+    /**
      * Fired once from init, when the view model is created.
      */
     private val _initCallService = SingleLiveEvent<Any>()
@@ -96,6 +116,14 @@
         _initCallService.triggerEvent()
     }
 
+    /**
+     * Starts the load of one page. A request without isPagination is a reload: it is never
+     * dropped and cancels the running load instead.
+     *
+     * A pagination request is dropped, without touching any flag, while another load is running,
+     * even if that load shows no spinner. It is also dropped after clear has cut off a reload,
+     * until the next reload starts.
+     */
     fun getJalvaZa(
         nextPage: Int,
         perPage: Int = 15,
@@ -104,35 +132,34 @@
         isRefresh: Boolean = false,
     ) {
 
-        // A pagination request is dropped while any load is running. Page 1 reloads are never
-        // dropped; they cancel the running job instead.
-        if (isPagination) {
-            if (isFirstLoading.value == true ||
-                isPaginationLoading.value == true ||
-                isEnableRefreshLoading.value == true
-            ) {
-                return
-            }
+        // Checked before any flag is set, so a dropped request leaves the spinner of the running
+        // load alone.
+        if (isPagination && (isLoadRunning() || isReloadInterrupted)) {
+            return
+        }
+        if (!isPagination) {
+            isReloadInterrupted = false
         }
         val dateSearched = commonDateValue?.dateSelected
-        // The three flags are mutually exclusive. For example, isLoading true with the others
-        // false sets only first loading. All false, as in the dashboard reloads, sets none, so no
-        // spinner shows. Two true at once also sets none.
-        _isFirstLoading.value = isLoading && !isPagination && !isRefresh
-        _isPaginationLoading.value = !isLoading && isPagination && !isRefresh
-        _isEnableRefreshLoading.value = !isLoading && !isPagination && isRefresh
-        // Matches the refresh flag, so the fragment enables the date control only during a
+        val mode = LoadMode.of(isLoading, isPagination, isRefresh)
+        // Every flag is written on each load, so the flag of a superseded load goes down here.
+        loadingFlags.forEach { (flagMode, flag) ->
+            flag.value = flagMode == mode
+        }
+        // Set like the refresh flag, so the fragment enables the date control only for a
         // pull-to-refresh.
-        _isEnableStateRefresh.value = !isLoading && !isPagination && isRefresh
+        _isEnableStateRefresh.value = mode == LoadMode.REFRESH
 
         // A new request supersedes the earlier one, so an older load cannot finish after a newer
         // one.
-        if (jobSearch != null) {
-            jobSearch?.cancel()
-        }
-        jobSearch = viewModelScope.launch {
+        startedLoad?.job?.cancel()
+        // The job is stored before it starts. viewModelScope runs a launched body at once on the
+        // main thread, so the first part of the load would otherwise run untracked.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             loadJalvaZa(this@JalvaZaViewModel, nextPage, dateSearched, perPage)
         }
+        startedLoad = StartedLoad(job, mode, isPagination)
+        job.start()
     }
 
     private fun setDataPagination(data: DataPagination) {
@@ -143,8 +170,36 @@
         _groupByTelneRelList.value = data
     }
 
+    /**
+     * Cancels the running load and lowers its flag. A page that was cut off can be requested
+     * again. After a reload that was cut off, pagination waits for the next reload.
+     */
     fun clear() {
-        jobSearch?.cancel()
+        // Decided first, because the steps below remove every sign of a running load.
+        if (isReloadRunning()) {
+            isReloadInterrupted = true
+        }
+        startedLoad?.job?.cancel()
+        loadingFlags.values
+            .filter { flag -> flag.value == true }
+            .forEach { flag -> flag.value = false }
+    }
+
+    /**
+     * A raised flag means that a load is running. A silent load raises none, so its job is asked.
+     */
+    private fun isLoadRunning(): Boolean {
+        val isSilentLoadActive = startedLoad?.let { load ->
+            load.mode == LoadMode.SILENT && load.job.isActive
+        } ?: false
+        return isSilentLoadActive || loadingFlags.values.any { flag -> flag.value == true }
+    }
+
+    private fun isReloadRunning(): Boolean {
+        val isReloadActive = startedLoad?.let { load ->
+            !load.isPagination && load.job.isActive
+        } ?: false
+        return isReloadActive && isLoadRunning()
     }
 
     /**
@@ -226,4 +281,39 @@
      */
     val wordSearchedValue: String?
         get() = _wordSearched.value?.trim()
+
+    /**
+     * What has to be known about a load after getJalvaZa has returned. The mode does not tell
+     * whether a silent load is a pagination, so that is kept separately.
+     */
+    private class StartedLoad(
+        val job: Job,
+        val mode: LoadMode,
+        val isPagination: Boolean
+    )
+
+    /**
+     * Decides which loading flag a load raises. SILENT raises none, so no spinner shows.
+     */
+    private enum class LoadMode {
+        FIRST,
+        PAGINATION,
+        REFRESH,
+        SILENT;
+
+        companion object {
+            /**
+             * The modes are mutually exclusive. For example, isLoading true with the others false
+             * gives FIRST. All false, as in the dashboard reloads, gives SILENT, and so do two
+             * true at once.
+             */
+            fun of(isLoading: Boolean, isPagination: Boolean, isRefresh: Boolean): LoadMode =
+                when {
+                    isLoading && !isPagination && !isRefresh -> FIRST
+                    !isLoading && isPagination && !isRefresh -> PAGINATION
+                    !isLoading && !isPagination && isRefresh -> REFRESH
+                    else -> SILENT
+                }
+        }
+    }
 }
